While the home screen is in front, it polls for awards roughly once a second. If the user leaves and comes back quickly, the polling from before the pause can survive and carry on beside the polling that the return starts. Each quick round trip can add another, so the same award request goes out several times a second for as long as the screen stays open. However often the screen is left and reopened, only one award polling sequence should be active, and leaving the screen should end the current one immediately.

The award check is a loop that feeds itself. checkAwardLog sends the request, the success callback calls scheduleAwardCheck, and that waits 1000 ms before calling checkAwardLog again. The only thing that ends the loop on leaving the screen is the resumed flag, which onPause sets to false and which is read when the next check runs. Pausing therefore cancels nothing; it relies on the next check happening to run while the flag is still false.

That assumption fails when the absence is short. Coming back sets resumed to true and calls checkAwardLog straight away, which begins a fresh loop. If a delayed check from before the pause is still waiting, it later finds the flag true again and carries on as though nothing had happened. Both loops then reschedule themselves after every successful response, and nothing ever merges them.

Take a response that schedules the next check for 1000 ms, a pause at 300 ms and a return at 600 ms, inside the award window and with nothing shown today. At present the return sends one request at 600 ms, and the old delayed check sends another at 1000 ms because resumed is true by then. Two loops now run side by side, and another quick round trip can add a third. With the new lines, the pause at 300 ms removes the waiting check, so only the request at 600 ms goes out and a single loop continues from it.

Removing the waiting check does not cover everything, because the loop may be waiting on the network rather than on the handler. Suppose a request leaves at 0 ms, the pause comes at 200 ms, the return at 500 ms, and the old response arrives at 700 ms. Today that response schedules a check for about 1700 ms, next to the loop started at 500 ms. There is nothing on the handler to remove at 200 ms, so I also need a way to tell that a response belongs to a loop that has already ended.

I use a counter for that. checkAwardLog remembers the value of awardCheckRound when it sends, the success callback hands it to scheduleAwardCheck, and a pause raises the counter. In the second example the old response carries 0 while the counter stands at 1, so it schedules nothing, and the loop started at 500 ms carries 1 and continues. The comparison sits inside runOnUiThread, next to the posting itself. A pause that lands between the network callback and the main-thread work is therefore also caught, and the counter is only touched on the main thread, so it needs no locking.

Cancelling requires a handler and a runnable that outlive a single call. The present code creates a new Handler and a new anonymous Runnable each time, so there is no reference to remove. I keep one of each as fields and bind the handler to the main looper explicitly. A simple flag saying that polling is active would be smaller, but it would be true again after a quick return and could not tell the old response from the new one. Dropping any waiting check before posting another would merge some loops, yet two requests in flight could still keep alternating.

I want the rest of the award handling left alone. The 1000 ms delay, the time window, the once-a-day condition and the resumed test stay in place, and a late response is still parsed as before; it only loses the right to continue polling. Two comments must change, since both describe the loop as ending when the next check sees the flag. A side benefit is that a waiting callback no longer holds on to the activity after it has been paused.

The whole approach relies on every return being preceded by a pause, which the normal activity lifecycle gives; the resume hook is probably driven by it, and that is worth confirming in the base class. A test should control the main looper and the HTTP callbacks, and pin down both orders: pause and return while a check is waiting, and pause and return while a request is in flight. In each case exactly one follow-up request should be sent per delay. A third case should show that uninterrupted polling still sends its next check 1000 ms after a successful response.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -222,22 +223,42 @@
     }
 
     /**
-     * Called from a network callback thread. The Handler is created inside runOnUiThread so it
-     * binds to the main looper. A no-argument Handler on a thread without a looper would throw.
-     * The next check runs 1000 ms later.
-     */
-    private void scheduleAwardCheck() {
+     * Kept as fields so that a waiting check can be removed again in stopAwardCheck.
+     */
+    private final Handler awardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable awardCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAwardLog();
+        }
+    };
+    /**
+     * Identifies the current polling chain. Only read and changed on the main thread.
+     */
+    private int awardCheckRound = 0;
+
+    /**
+     * Called from a network callback thread. The next check runs 1000 ms later, unless the chain
+     * that sent the request has been stopped in the meantime.
+     */
+    private void scheduleAwardCheck(final int round) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAwardLog();
-                    }
-                }, 1000L);
+                if (round == awardCheckRound) {
+                    awardHandler.postDelayed(awardCheck, 1000L);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current chain: drops a waiting check, and the new round keeps a response that is
+     * still on its way from scheduling another one.
+     */
+    private void stopAwardCheck() {
+        awardCheckRound++;
+        awardHandler.removeCallbacks(awardCheck);
     }
 
     /**
@@ -255,6 +276,7 @@
         boolean inTime = (now >= start && now < end);
         boolean todayChecked = DateUtil.isSameDay(DateUtil.getCurrentMS(), SaveCache.getShowKoiTime());
         if (inTime && !todayChecked && resumed) {
+            final int round = awardCheckRound;
             HttpManager.getInstance(App.getApp()).getAsync(ApiUrls.baseUrl + "v7/active/awardLog", null, new HttpCallback() {
 
                 @Override
@@ -284,9 +306,9 @@
                     }
 
                     // Reschedules after every successful response, even when parsing fails or no
-                    // id matches. Because resumed is checked again on the next run, pausing the
-                    // activity ends the loop.
-                    scheduleAwardCheck();
+                    // id matches. If the activity was paused since the request was sent, the round
+                    // is outdated and nothing is scheduled.
+                    scheduleAwardCheck(round);
                 }
             });
         }
@@ -655,13 +677,13 @@
             advBanner.startAutoPlay();
         }
         resumed = true;
+        // onPause stopped the previous chain, so this starts the only one.
         checkAwardLog();
     }
 
 
     /**
-     * Stops autoplay and clears the flag, which ends the award polling loop at its next scheduled
-     * run.
+     * Stops autoplay, clears the flag and ends the award polling loop at once.
      */
     @Override
     protected void onPause() {
@@ -670,6 +692,7 @@
             advBanner.stopAutoPlay();
         }
         resumed = false;
+        stopAwardCheck();
     }
 
     /**
